Whenever the results screen re-sorts or filters the list, the adapter redraws every row from scratch. Rows lose their position, the list jumps with no animation, every car image is fetched again, and the native ad in the second row is reloaded even when the same car still sits there. Refreshing should update only the rows whose car or shown details really changed, and animate moves, insertions and removals. The ad should reload only when a different car takes the second row. As today, every group must hold at least one car, because refreshing now reads every group straight away.

The screen hosting the results builds the adapter once with its merged list and then calls refreshCarsList twice, once with a sorted list and once with another merged list, which is how sorting and filtering reach the rows. Right now refreshCarsList stores the new list and calls notifyDataSetChanged. Its own comment says what that costs: every visible row is rebound, including the ad row at position 1. Binding that row always calls NativeAdsUtils.loadNative, so each sort or filter requests a fresh ad. Each rebind also starts a new Picasso load with MemoryPolicy.NO_STORE, so images that were already on screen are fetched again. Because notifyDataSetChanged tells RecyclerView nothing about which items stayed, moved or vanished, there is no item animation and the user sees the whole list flash.

The natural tool for this inside the RecyclerView library the file already depends on is DiffUtil. It compares the old and new lists, works out the inserts, removals, moves and content changes, and dispatches fine-grained notifications to the adapter. Rows that are the same item with the same contents are not rebound. The only new imports are DiffUtil and ArrayList.

The difficulty is the old side of the comparison. The adapter keeps the caller's list object, not a copy, and getCarsList hands that same object out, so a caller can sort it in place and pass the same reference back. If I diffed the stored list against the new one I would compare a list with itself and see no change, and the rows would silently stay stale. So I keep a separate record of what the rows showed at the last refresh. It is a list of small immutable row records, built in the constructor and rebuilt on every refresh. Each record holds the MergePojo reference and the exact texts the row shows: image url, class, name, the M/A gear letter, AC/Non-AC, seats, bags and the formatted price. The carsList field and getCarsList keep their present meaning, so reading and mutating the list through getCarsList still reaches the rows exactly as before.

Storing the displayed texts rather than the raw values is deliberate. The price is truncated with (int) and passed through CurrencyUtils.setCurrency, the same call the bind uses. If the currency setting changes between refreshes the formatted text changes and the row is rebound, which comparing the raw double would miss. Likewise 89.6 and 89.4 both show as 89, so a change between them does not need a rebind. I wrap the getters in String.valueOf, or append an empty string as the bind already does for seats and bags. That way the comparison works whatever exact type those getters return, and a null image url simply compares as the text null.

For item identity I use reference equality on MergePojo. Sorting and filtering most likely reorder the same group objects, so those are recognised as moves. A brand new search builds new groups, so every row counts as removed and inserted. That is correct, because nothing of the old result should be kept. I could match groups by vehicle name and class instead, but two groups may well share both, and DiffUtil then pairs rows arbitrarily. Identity is the one key I can trust from this code alone. It also keeps the click listener honest. A row that is not rebound keeps a listener that captured the same MergePojo reference it still shows, so carItemClick keeps reporting the tapped group correctly.

The ad makes content comparison position-sensitive. The ad container is shown only when the row is bound at index 1 and hidden everywhere else, and DiffUtil normally does not rebind a moved row whose contents are equal. If car A moved from index 0 to index 1 unchanged, its holder would be moved without binding, and the slot would stay without an ad. The holder of the car leaving index 1 would carry the ad container down the list. So contents count as different whenever exactly one of the old and new positions is the ad slot. A row that stays at index 1 with unchanged contents is left alone, and that is the case where the ad should not reload.

To keep that rule and the bind in agreement I introduce a private constant for the ad slot, set to 1, and use it in both places. The comment about loadNative being called each time position 1 is bound stays true, but it must now also say when a refresh causes such a bind. The comment on refreshCarsList, which currently describes notifyDataSetChanged, is rewritten to match the new behaviour.

One example, a sort. The rows are [A, B, C, D] with B carrying the ad, and the caller passes [B, A, C, D]. Today all four visible rows are rebound, four image loads start and loadNative runs for A at index 1. With the diff, A moves from 0 to 1 and B from 1 to 0, so both cross the ad slot and both are rebound: A gets the container shown and loadNative, B gets it hidden. C and D keep their holders untouched and their images stay in place. Here the ad reload is correct, because a different car now holds the slot.

A second example, a filter. From [A, B, C, D], the caller passes [A, B, D]. Today every row is rebound and the ad reloads for B. With the diff, C is removed and D moves from 3 to 2 with equal contents and no slot crossing, so it is not rebound. A and B stay as they are, B's ad is not requested again, and RecyclerView animates C away.

A few edge cases. If the row at index 1 is removed and nothing moves in, for example a two-row list filtered to one row, there is no ad row, just as the bind rule already implies. If a new row is inserted at index 1, it is bound fresh and gets the ad, while the former occupant moves to 2, crosses the slot and is rebound with the container hidden. If a caller changes the first car inside a group while keeping the group object, the stored old texts differ from the new ones, so the row is updated in place.

One behaviour becomes visible to callers. The record for each row reads getCarsList().get(0) when refreshCarsList or the constructor runs, not only when the row scrolls into view. A group with no cars, which the bind already cannot handle, now fails at refresh time rather than on scrolling. I state that precondition on the helper that builds the records. The diff runs on the main thread with detectMoves on. Result lists are short, so the cost is small compared with the image loads it saves.

I compute the diff before swapping the list. Then I assign carsList and the new records, and only after that dispatch the updates, so getItemCount already returns the new size when RecyclerView applies them. The old records reflect what RecyclerView was last told, even if a caller mutated the list through getCarsList in the meantime without refreshing. Constructor, Callbacks, getCarsList and the refreshCarsList signature all stay as they are, so the hosting screen compiles and behaves the same apart from smoother updates.

A test should pin down several cases. Swapping rows 0 and 1 must produce a rebind of both and exactly one loadNative. Removing a row after index 1 must not rebind index 1. Passing the same list object back after an in-place sort must still report the move. Changing a price so that its truncated value differs must rebind that row, while 89.4 changed to 89.6 must not.

@@ -28,11 +28,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsResultAdapter extends RecyclerView.Adapter<CarsResultAdapter.MyViewHolder> {
@@ -48,6 +50,15 @@
     private final Typeface typefaceBold;
     private final Typeface typefaceMedium;
     private final Typeface typefaceRegular;
+    /**
+     * Zero-based row whose container holds the native ad.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * What each row displayed at the last refresh. refreshCarsList compares the new list with it
+     * so that only changed rows are rebound.
+     */
+    private List<RowSnapshot> shownRows;
 
     public CarsResultAdapter(Activity activity, List<MergePojo> carsList, Callbacks callbacks) {
         this.activity = activity;
@@ -57,6 +68,7 @@
         typefaceBold = ApplyFontsUtils.applyBoldFont(activity);
         typefaceMedium = ApplyFontsUtils.applyMediumFont(activity);
         typefaceRegular = ApplyFontsUtils.applyRegularFont(activity);
+        shownRows = snapshotRows(carsList);
     }
 
     @Override
@@ -74,15 +86,16 @@
         // one entry.
         final CarsPojo carsPojo = mergePojo.getCarsList().get(0);
 
-        // The ad sits in the second row (index 1). Holders are recycled, so every other position
-        // must hide the container again, or a reused ad row further down would still show it. The
-        // visibility checks only skip calls that would change nothing.
-        if (position == 1) {
+        // The ad sits in the second row (AD_POSITION, index 1). Holders are recycled, so every
+        // other position must hide the container again, or a reused ad row further down would
+        // still show it. The visibility checks only skip calls that would change nothing.
+        if (position == AD_POSITION) {
             if (holder.frameLayout.getVisibility() == View.GONE) {
                 holder.frameLayout.setVisibility(View.VISIBLE);
             }
-            // loadNative is called each time position 1 is bound, for example after scrolling away
-            // and back.
+            // loadNative is called each time the ad row is bound, for example after scrolling away
+            // and back. refreshCarsList only rebinds it when another car takes the slot or the
+            // shown car's details change.
             NativeAdsUtils.loadNative(activity, holder.frameLayout);
         } else {
             if (holder.frameLayout.getVisibility() == View.VISIBLE) {
@@ -138,12 +151,31 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. notifyDataSetChanged rebinds every
-     * visible row, including the ad row at position 1.
+     * Keeps the caller's list object itself, not a copy, so the same list may also be reordered
+     * in place and passed back. The new rows are compared with what was shown at the last
+     * refresh: groups are matched by object, and only rows whose shown values changed, or that
+     * move into or out of the ad row, are rebound. The others are moved, inserted or removed with
+     * the usual animations. The ad at position 1 is therefore only reloaded when that row is
+     * rebound.
      */
     public void refreshCarsList(List<MergePojo> carsList) {
+        final List<RowSnapshot> newRows = snapshotRows(carsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(shownRows, newRows), true);
         this.carsList = carsList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what onBindViewHolder shows for each group. Like binding, it reads the first car of
+     * every group, so each group's car list must hold at least one entry.
+     */
+    private static List<RowSnapshot> snapshotRows(List<MergePojo> mergeList) {
+        List<RowSnapshot> rows = new ArrayList<>(mergeList.size());
+        for (MergePojo mergePojo : mergeList) {
+            rows.add(new RowSnapshot(mergePojo));
+        }
+        return rows;
     }
 
     /**
@@ -159,6 +191,87 @@
      */
     public List<MergePojo> getCarsList() {
         return carsList;
+    }
+
+    /**
+     * The values one row displays, taken the same way onBindViewHolder sets them, together with
+     * the group they came from.
+     */
+    private static class RowSnapshot {
+        private final MergePojo mergePojo;
+        private final String imageUrl;
+        private final String carType;
+        private final String carName;
+        private final String gearShifting;
+        private final String airConditioner;
+        private final String passenger;
+        private final String luggage;
+        private final String price;
+
+        RowSnapshot(MergePojo mergePojo) {
+            CarsPojo carsPojo = mergePojo.getCarsList().get(0);
+            this.mergePojo = mergePojo;
+            imageUrl = String.valueOf(carsPojo.getImageUrl());
+            carType = String.valueOf(carsPojo.getCarClass());
+            carName = String.valueOf(carsPojo.getVehicleName());
+            gearShifting = carsPojo.isManual() ? "M" : "A";
+            airConditioner = carsPojo.isAirConditioning() ? "AC" : "Non-AC";
+            passenger = carsPojo.getSeats() + "";
+            luggage = carsPojo.getBags() + "";
+            // Formatted text, so a change of currency also counts as a change.
+            price = String.valueOf(CurrencyUtils.setCurrency((int) carsPojo.getPriceAllDays()));
+        }
+
+        boolean sameDisplay(RowSnapshot other) {
+            return imageUrl.equals(other.imageUrl)
+                    && carType.equals(other.carType)
+                    && carName.equals(other.carName)
+                    && gearShifting.equals(other.gearShifting)
+                    && airConditioner.equals(other.airConditioner)
+                    && passenger.equals(other.passenger)
+                    && luggage.equals(other.luggage)
+                    && price.equals(other.price);
+        }
+    }
+
+    /**
+     * Compares the rows shown at the last refresh with the rows of the new list.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A group is the same item only if it is the same object, so a new search that builds
+            // new groups replaces every row.
+            return oldRows.get(oldItemPosition).mergePojo == newRows.get(newItemPosition).mergePojo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving into or out of the ad row must be rebound so its ad container is shown
+            // or hidden, even when its car is unchanged.
+            if ((oldItemPosition == AD_POSITION) != (newItemPosition == AD_POSITION)) {
+                return false;
+            }
+            return oldRows.get(oldItemPosition).sameDisplay(newRows.get(newItemPosition));
+        }
     }
 
     /**
